When a request has been forwarded to another resource, or dispatched again from async processing, the request wrapper only reports the path, URI, URL and query string of the internal target. Agent code holding the wrapper has no direct way to learn the address the client actually asked for, so a forwarded page can be attributed to an internal view. Make the client's own context path, servlet path, path info, URI, URL and query string available from the wrapper, along with whether such a dispatch took place. Everything the existing accessors return must stay as it is.

The path accessors here, getServletPath, getPathInfo, getContextPath, getRequestURI and getRequestURL, each hand back whatever the wrapped request says, and getQueryString does the same apart from its one caught exception. That is right for a plain request. Once a servlet forwards, though, the servlet specification has the container answer these methods with the path used to obtain the dispatcher, so the wrapper describes the internal target and not the address the client sent.

Async processing has the same effect. When a request is dispatched again through its async context, the getters describe the dispatch target. In both cases the container keeps the original values as request attributes: one family of names defined on RequestDispatcher for forwards, and one on AsyncContext for async dispatches. The information is therefore within reach of the wrapper today, but only for a caller who knows the attribute names and the rules for reading them through getAttribute.

This matters because an agent cares about the client's address at least as much as about the resource that finally renders it. The program builds a RequestURL straight from this wrapper, for instance, and that object probably takes its parts from the accessors discussed here. If it is built inside a forwarded resource, the internal path is all those accessors can offer it.

The tempting shortcut is to make the existing accessors return the client's values. I reject that. The class is described as passing most methods straight through, and a caller that wants the resource currently being executed is correct to read getServletPath as it stands. Silently switching the meaning would repair one kind of caller and break the other. I put a client-side counterpart next to each accessor instead, and leave the existing bodies alone.

The counterparts are public methods on the wrapper class itself and not part of ServletRequestWrapperInterface. Adding them to the interface would oblige every other implementation to supply them, and that is a wider decision than this one. The cost is that code holding only the interface type cannot call them yet. Moving such callers over is a later step, and each one has to be checked for which of the two addresses it really means.

The central question is how to tell that a dispatch happened. I use the request URI attribute as the marker, because a request always has a URI, while path info and query string are legitimately null. isDispatched returns true when either family holds a String under its request URI name. It checks the type as well as the presence, because application code can overwrite any attribute, and a foreign object there should not end in a ClassCastException inside the agent.

That marker leads to the most important edge case. Suppose the client asks for /shop/cart with no query string, and the servlet forwards to /WEB-INF/view.jsp?mode=full. The forward query attribute is then null. A naive version that falls back to getQueryString whenever the attribute is null would return mode=full, which the client never sent. In my version the fallback depends only on isDispatched, so once a dispatch is recognised a null attribute comes back as null.

Take the same forward with a client request for /shop/cart?item=7. Under the present lines getRequestURI gives /shop/WEB-INF/view.jsp and getQueryString gives mode=full, and both keep doing so. Under the new lines getClientRequestURI gives /shop/cart and getClientQueryString gives item=7. For a request that was never dispatched, isDispatched is false and every counterpart returns exactly what its neighbour returns.

Both families can be present at once, when a request is forwarded and also goes through an async dispatch. I read the async family first. Its attributes are documented as always reflecting the original request, however many dispatches follow, whereas a forward made after an async dispatch may well record the path of that dispatch. The choice is made once per read in getOriginalAttribute, based on the async URI marker, so a single answer never mixes the two families by falling from one to the other on a null.

Includes and named dispatchers need no handling of their own. During an include the getters still describe the including request, so the fallback is already correct, and if that include happens inside a forward the forward attributes still lead to the client's address. A named dispatcher sets no forward attributes and leaves the path values alone, so the fallback is right there too.

The full URL has no attribute of its own. I could assemble it from getScheme, getServerName and getServerPort, but then I would have to decide when to omit a default port and how to write an IPv6 host. The container has already settled both in getRequestURL, and a dispatch changes only the path. So getClientRequestURL keeps everything before the first slash after the scheme separator and appends the client's URI. If there is no scheme separator the whole text counts as path, and if no slash follows the host the URI is appended to the end. The result goes into a new StringBuffer, so the buffer the container returned is not altered.

The counterparts fall back to the wrapper's own accessors and not to the request field. That matters most for the query string, where getQueryString turns a StringIndexOutOfBoundsException into null; an undispatched request keeps that protection through getClientQueryString. The price is that the servlet path, path info, URI and query methods declare the same checked exceptions as their neighbours, which fits how this class already reads.

The attribute names come from the servlet API constants, not from literals typed here. They are compile-time constants, so the compiler copies their values into this class, and using them does not make it load AsyncContext or RequestDispatcher at run time. That is worth having in a class that looks up isAsyncStarted by reflection so as to cope with request classes that lack it.

Tests should pin an undispatched request, where each client method equals its neighbour; a forward with all attributes set; a forward with null path info and null query while the getters return non-null values; an async dispatch; and both families present with different values, where async wins. A non-String marker should count as no dispatch. For the URL, I would check that an explicit port survives and that the text ends in the client's URI, and also that the existing accessors still report the dispatch target in every one of these cases.

@@ -3,6 +3,8 @@
  * agent code can read request data through one interface. Most methods pass straight through to
  * the wrapped request. The session helpers look up the session without creating one.
  * getQueryString turns a StringIndexOutOfBoundsException from the container into null.
+ * After a forward or an async dispatch the path, URL and query accessors describe the dispatch
+ * target; the getClient* methods next to them describe the address the client asked for.
  * isAsyncStarted finds its method reflectively on the runtime class and falls back to false. The
  * wrapped request is fixed at construction and is never null.
  */
@@ -11,6 +13,8 @@
 import com.dynatrace.agent.introspection.servlet.ServletRequestWrapperInterface;
 import com.dynatrace.agent.util.Reflection;
 
+import jakarta.servlet.AsyncContext;
+import jakarta.servlet.RequestDispatcher;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpSession;
 
@@ -43,6 +47,17 @@
         // An HTTP servlet request always carries attributes, so callers may use setAttribute and
         // getAttribute without further checks.
         return true;
+    }
+
+    /**
+     * Tells whether the request has been forwarded or dispatched again from async processing. If
+     * so, the plain path accessors may describe the dispatch target instead of the address the
+     * client asked for.
+     */
+    public boolean isDispatched() {
+        // The request URI is the one original value that is never null, so it serves as the marker.
+        return hasStringAttribute(AsyncContext.ASYNC_REQUEST_URI)
+                || hasStringAttribute(RequestDispatcher.FORWARD_REQUEST_URI);
     }
 
     @Override
@@ -118,11 +133,31 @@
         return request.getServletPath();
     }
 
+    /**
+     * Returns the servlet path of the client's request, regardless of any dispatch since.
+     */
+    public String getClientServletPath() throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        if (!isDispatched()) {
+            return getServletPath();
+        }
+        return getOriginalAttribute(AsyncContext.ASYNC_SERVLET_PATH, RequestDispatcher.FORWARD_SERVLET_PATH);
+    }
+
     @Override
     public String getPathInfo() throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         return request.getPathInfo();
     }
 
+    /**
+     * Returns the path info of the client's request, or null if that request had none.
+     */
+    public String getClientPathInfo() throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        if (!isDispatched()) {
+            return getPathInfo();
+        }
+        return getOriginalAttribute(AsyncContext.ASYNC_PATH_INFO, RequestDispatcher.FORWARD_PATH_INFO);
+    }
+
     @Override
     public String getScheme() {
         return request.getScheme();
@@ -143,6 +178,17 @@
         return request.getContextPath();
     }
 
+    /**
+     * Returns the context path of the client's request; it differs from getContextPath after a
+     * dispatch into another web application.
+     */
+    public String getClientContextPath() {
+        if (!isDispatched()) {
+            return getContextPath();
+        }
+        return getOriginalAttribute(AsyncContext.ASYNC_CONTEXT_PATH, RequestDispatcher.FORWARD_CONTEXT_PATH);
+    }
+
     @Override
     public String getRemoteAddr() throws SecurityException {
         return request.getRemoteAddr();
@@ -153,9 +199,39 @@
         return request.getRequestURI();
     }
 
+    /**
+     * Returns the request URI the client asked for, regardless of any dispatch since.
+     */
+    public String getClientRequestURI() throws SecurityException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        if (!isDispatched()) {
+            return getRequestURI();
+        }
+        return getOriginalAttribute(AsyncContext.ASYNC_REQUEST_URI, RequestDispatcher.FORWARD_REQUEST_URI);
+    }
+
     @Override
     public StringBuffer getRequestURL() throws SecurityException {
         return request.getRequestURL();
+    }
+
+    /**
+     * Returns the URL the client asked for, without the query string, regardless of any dispatch
+     * since.
+     */
+    public StringBuffer getClientRequestURL() throws SecurityException {
+        StringBuffer url = getRequestURL();
+        if (!isDispatched()) {
+            return url;
+        }
+        // A dispatch changes only the path, so scheme, host and port are kept as the container
+        // wrote them and the client's URI takes the place of the rest.
+        int schemeEnd = url.indexOf("://");
+        int pathStart = schemeEnd < 0 ? 0 : url.indexOf("/", schemeEnd + 3);
+        if (pathStart < 0) {
+            pathStart = url.length();
+        }
+        return new StringBuffer(url.substring(0, pathStart))
+                .append(getOriginalAttribute(AsyncContext.ASYNC_REQUEST_URI, RequestDispatcher.FORWARD_REQUEST_URI));
     }
 
     @Override
@@ -176,6 +252,17 @@
             //a container failing to parse the query string is treated as having none
             return null;
         }
+    }
+
+    /**
+     * Returns the query string the client sent, or null if it sent none, even when the dispatch
+     * target was given a query string of its own.
+     */
+    public String getClientQueryString() throws SecurityException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        if (!isDispatched()) {
+            return getQueryString();
+        }
+        return getOriginalAttribute(AsyncContext.ASYNC_QUERY_STRING, RequestDispatcher.FORWARD_QUERY_STRING);
     }
 
     @Override
@@ -197,4 +284,21 @@
         }
     }
 
+    /**
+     * Reads one original value of a dispatched request. Null means the client's request had no
+     * such value, so callers must not fall back to the plain accessor.
+     */
+    private String getOriginalAttribute(String asyncName, String forwardName) {
+        // The async attributes always reflect the first request, while a forward made after an
+        // async dispatch may record the path of that dispatch, so async goes first.
+        String name = hasStringAttribute(AsyncContext.ASYNC_REQUEST_URI) ? asyncName : forwardName;
+        Object value = request.getAttribute(name);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private boolean hasStringAttribute(String name) {
+        // Applications can overwrite any attribute, so the type is checked and not just presence.
+        return request.getAttribute(name) instanceof String;
+    }
+
 }
